When the energy chart test fails, it says too little about why. A total that never appears is reported only under a short label such as "month total", without the text the info view actually held. An exception raised while the fake server builds its answer is not tied to the test result, and a request with an unknown unit is quietly served an hourly record. The checks on the request fields do not say which request they concern. Failures should state the expected and shown text, the offending request and any server-side fault. All present checks must remain.

The test drives the chart screen against a loopback server and waits for the info view to show a summed total. Both waits hand LoopbackServer.await a label and a condition that compares the whole text for equality. The condition yields only true or false, so whatever await says when it gives up, it cannot say what the view contained. For a test whose whole point is the displayed total, that is the one fact I would want first.

The second gap is in the answer callback. Any exception there is wrapped in a bare RuntimeException and thrown, with no mention of the request that caused it. The callback is probably run on a thread of the server rather than on the test thread, so the throw most likely never reaches JUnit as the reason for the failure. The test would then go on waiting for a total that cannot come and fail on the wait, which points at the screen instead of at the answer.

The third gap is the choice of records. The conditional gives two daily records for the unit "day" and one hourly record for everything else. Suppose the screen asks with unit "month" after the click. Today the server answers that with hour 0 and value 500, as if the request were sound. With the new branches, "day" and "hour" get exactly the records they get now, while "month" raises an IllegalArgumentException reading no records for unit "month", wrapped in a RuntimeException that also carries the full request. The comment above the branch says any other unit gets an hourly record, so it has to change as well.

To get that fault in front of the reader, I keep the first one in an AtomicReference field and check it in tearDown, after the server is closed. The callback still throws as before, so the server sees the same kind of outcome. I use compareAndSet because the first fault is the interesting one; later ones are often consequences. The atomic reference also makes the hand-over safe if the callback does run on another thread. Closing the server stays the first step of tearDown, so a recorded fault does not keep it open.

I considered attaching the recorded fault only to the failed waits for the totals. That would miss the case where the test stops earlier, for instance at server.take or at one of the field checks. Checking in tearDown covers every way out of the test method, and JUnit reports a failure from an @After method alongside one from the test itself. It also means a faulty answer fails the test even if the totals happen to come out right, which is a slightly stricter check than now and one I want.

For the totals, I put the wait into a small helper, awaitInfo, that takes the label, the expected text and the view. It calls LoopbackServer.await with the same equality condition, so what counts as success does not move. If the wait fails, it throws an AssertionError with the label, the expected text and the current text, and keeps the original failure as the cause. I catch both AssertionError and Exception because I still have to check which of the two await uses for a timeout; catching both makes the helper right either way.

As an example, take the month step with the screen wrongly dropping the second daily record. The records are 1500 and 250, so the expected text ends in 1.75KWh while the view ends in 1.5KWh. Under the present lines the test hands over nothing but the label "month total". With the helper the message starts with month total: expected, gives the text ending in 1.75KWh, and then says what the info view shows, ending in 1.5KWh. That separates a summing error from a view that never refreshed, which would still hold the day text ending in 0.5KWh.

The field assertions get messages too. There are two requests with the same msg_name, and a plain mismatch such as expected 5 but was 4 does not reveal whether a device id, a day or a month is meant. Each message now names the request and the field and includes the device object, so related fields can be read together. The compared values and their order are unchanged, so nothing is loosened.

One edge remains in the helper: the text is read again after the wait has failed, so in theory it could have changed in between and even match. The cause is still attached, so such a late arrival would be recognisable as a slow update. The test's own passing run is what pins the behaviour down: the "hour" and "day" requests must still produce 0.5KWh and 1.75KWh, with no fault recorded by the end.

@@ -16,6 +16,7 @@
 import com.peldelia.network.RemoteNettyClient;
 import com.renvelor.brc.R;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,10 +30,16 @@
 public class ElectricQuantityActivityTest {
 
     private LoopbackServer server;
+    /** The first fault met while answering a request, reported once the test is over. */
+    private final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
     @After
     public void tearDown() throws Exception {
         server.close();
+        Throwable failure = answerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the server failed to answer: " + failure.getMessage(), failure);
+        }
     }
 
     @Test
@@ -41,15 +48,25 @@
         server.answer = r -> {
             try {
                 if (!"power_record_query".equals(r.optString("msg_name"))) return null;
-                // Unit "day" gets two daily records; any other unit gets one hourly record. The
-                // result is returned inside the echoed device object.
+                // Unit "day" gets two daily records and unit "hour" one hourly record; any other
+                // unit is a fault. The result is returned inside the echoed device object.
                 JSONObject device = r.getJSONObject("device");
                 String unit = device.getString("unit");
-                device.put("records", new org.json.JSONArray("day".equals(unit)
-                        ? "[{\"day\":1,\"value\":1500},{\"day\":2,\"value\":250}]" : "[{\"hour\":0,\"value\":500}]"));
+                String records;
+                if ("day".equals(unit)) {
+                    records = "[{\"day\":1,\"value\":1500},{\"day\":2,\"value\":250}]";
+                } else if ("hour".equals(unit)) {
+                    records = "[{\"hour\":0,\"value\":500}]";
+                } else {
+                    throw new IllegalArgumentException("no records for unit \"" + unit + "\"");
+                }
+                device.put("records", new org.json.JSONArray(records));
                 return LoopbackServer.response(r, new JSONObject().put("device", device).toString());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Keep the first fault for tearDown, so that it is not lost behind a timeout.
+                RuntimeException failure = new RuntimeException("cannot answer " + r, e);
+                answerFailure.compareAndSet(null, failure);
+                throw failure;
             }
         };
         RemoteNettyClient.getInstance().connect();
@@ -68,20 +85,30 @@
         TextView info = activity.findViewById(com.ghy.ui.R.id.info);
 
         JSONObject day = server.take("power_record_query").getJSONObject("device");
-        assertEquals(81, day.getInt("device_id"));
-        assertEquals("hour", day.getString("unit"));
+        assertEquals("device_id of the day request " + day, 81, day.getInt("device_id"));
+        assertEquals("unit of the day request " + day, "hour", day.getString("unit"));
         // The day request carries today's day of the month, read from Calendar.DATE.
-        assertEquals(now.get(Calendar.DATE), day.getInt("day"));
+        assertEquals("day of the day request " + day, now.get(Calendar.DATE), day.getInt("day"));
         // The single hourly value of 500 shows as 0.5KWh, so record values are divided by 1000.
         String dayText = today + "-" + now.get(Calendar.DAY_OF_MONTH) + total + "0.5KWh";
-        LoopbackServer.await("day total", () -> dayText.equals(info.getText().toString()));
+        awaitInfo("day total", dayText, info);
 
         activity.findViewById(R.id.txt_month).performClick();
         JSONObject month = server.take("power_record_query").getJSONObject("device");
-        assertEquals("day", month.getString("unit"));
-        assertEquals(now.get(Calendar.MONTH) + 1, month.getInt("month"));
+        assertEquals("unit of the month request " + month, "day", month.getString("unit"));
+        assertEquals("month of the month request " + month, now.get(Calendar.MONTH) + 1, month.getInt("month"));
         // The daily values 1500 and 250 sum to 1750, shown as 1.75KWh. The month label has no day
         // part.
-        LoopbackServer.await("month total", () -> (today + total + "1.75KWh").equals(info.getText().toString()));
+        awaitInfo("month total", today + total + "1.75KWh", info);
+    }
+
+    /** Waits until the info view shows the expected text; a failure tells what it shows instead. */
+    private static void awaitInfo(String what, String expected, TextView info) {
+        try {
+            LoopbackServer.await(what, () -> expected.equals(info.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the info view shows <"
+                    + info.getText() + ">", e);
+        }
     }
 }
